An org unit that has no document save group set hands out a new empty group on every call to getDocumentSaveGroup(). Anything a caller adds to that group is silently lost, because the next reader, such as the code that saves the unit, gets a different empty one. Asking the same org unit for its group repeatedly should give the same group, so that documents added to it are still there when the unit is saved. A group that was set explicitly must still be returned as it is, the result must never be null, and deep copies must keep starting without a group.

The getter for the document save group has two paths. When docSaveGroup is set, it returns that object. When it is null, it builds a DMSDocumentSaveGroup and returns it straight away without assigning it to the field. The caller cannot tell which path it took: both give a usable object, but only the first gives one that belongs to the org unit. The comment in the method even admits that changes to the fresh group are lost, which makes this a known trap and not a contract worth keeping.

The cause is the missing assignment. Take an org unit on which no group has been set. Today the first call returns an empty group A and the second returns a different empty group B. If a caller puts a document into A, B knows nothing of it, and docSaveGroup is still null. With the group kept on first use, the first call creates A and stores it, the second returns A again, and the document is there. For an org unit where group G was set beforehand, both calls return G today and both still return G afterwards, since the null branch is never entered.

This matters because the two sides of the exchange live in different places. The web controller sets the group from the request, and the database adapter reads it back from the org unit. That route works today because the setter fills the field first. Code that skips the setter and fills the group it gets from the getter would look correct and fail silently: no exception, just documents that never reach the save. The existing callers need no change, as the signature stays the same and the result is still non-null.

I considered giving the field an initial value where it is declared, which would make the getter trivial. That does not hold up, because the field is transient. Java deserialization does not run the field initializers of a serializable class, so an org unit that has been serialized and read back would have null there, and the getter would need its null check anyway. Creating the group on first request covers a new object, a deserialized one and one whose group was cleared, all with the same few lines. I leave the field transient, because making it travel with the object would change the serialized form and would require the group itself to be serializable.

Clearing deserves a word. Passing null to the setter stores null today, and the next getter call returns an empty group. That remains so: the old group is dropped, and the next call creates an empty one that is then kept. I want the setter's description to say this, since null is now the way to discard a kept group, including one the getter created itself.

The deep copy needs a decision as well, because a kept group is now state that a copy could be expected to carry. The copy is built from a cloned bean and starts with no group, and I leave it that way. Handing over the same reference would break the stated promise that the copy shares no mutable state, and it could cause the same documents to be saved once for each object. A copy that is asked for its group creates its own, so additions on one side do not show up on the other.

The one difference a caller can notice is identity and retention: code that relied on getting a clean throwaway group each time would now see earlier additions. I think that reliance is unlikely, but other readers of the getter should be checked for it. The lazy creation is not synchronized, so two threads making the first call together could still get different groups. An org unit is probably worked on by one request at a time, so I do not add locking for that.

A test should pin down that two calls on a fresh org unit return the same non-null instance, and that a group passed to the setter comes back unchanged. It should also check that setting null after a getter call leads to a different group which is then stable, and that a deep copy returns a group distinct from its source's. If a serialization round trip is practical in the test setup, the getter should return a non-null, stable group after it too.

@@ -44,6 +44,10 @@
     protected BudgetLinkedEntityCapsule oldBleCapsule    = null;
     protected BudgetLinkedEntityCapsule newBleCapsule    = null;
 
+    /**
+     * Documents waiting to be saved with this Org Unit. Null until a group is set or first asked
+     * for; see getDocumentSaveGroup. Being transient, it is null again after deserialization.
+     */
     private transient DMSDocumentSaveGroup docSaveGroup;
 
     public OrgUnit() {
@@ -96,7 +100,8 @@
 
     public Object deepClone() {
         // Clones the bean, then each side list, so the copy shares no mutable state with this
-        // object.
+        // object. The document save group is deliberately not carried over: the copy starts without
+        // one, so the same documents are not saved once for each object.
         OrgUnit newOrgUnit = new OrgUnit((OrgUnitDataBean)bean.deepClone());
         newOrgUnit.setOrgUnitMemberCapsules(CloneUtils.deepClone(getOrgUnitMemberCapsules()));
         // Clone the SG IDs
@@ -174,24 +179,28 @@
     }
 
     /** 
-    * set the DMSDocumentSaveGroup for this object 
-    * @param docSaveGroup 
+    * set the DMSDocumentSaveGroup for this object, replacing any group held so far, including one
+    * created by getDocumentSaveGroup
+    * @param docSaveGroup the group to hold, or null to drop the current one; the next call to
+    *        getDocumentSaveGroup then starts an empty group
     */ 
     public void setDocumentSaveGroup(DMSDocumentSaveGroup docSaveGroup) { 
         this.docSaveGroup = docSaveGroup; 
     } 
    
     /** 
-    * get the DMSDocumentSaveGroup for this object, or a new empty one if none is set 
-    * @return docSaveGroup 
-    */ 
-    public DMSDocumentSaveGroup getDocumentSaveGroup() { 
-        // A fresh empty group is returned each time none is set; it is not stored, so changes to
-        // it are lost.
-        if(this.docSaveGroup == null) 
-            return new DMSDocumentSaveGroup(); 
-            
-        return this.docSaveGroup; 
+    * get the DMSDocumentSaveGroup for this object. If none is set, an empty one is created and
+    * kept, so documents added to it are seen by every later call on this object.
+    * @return docSaveGroup, never null
+    */
+    public DMSDocumentSaveGroup getDocumentSaveGroup() {
+        // Created on demand and not in a field initializer, which would not run again when the
+        // object is deserialized.
+        if (this.docSaveGroup == null) {
+            this.docSaveGroup = new DMSDocumentSaveGroup();
+        }
+
+        return this.docSaveGroup;
     }
 
 
